A compiled DFA state can only be advanced one character at a time with step. Anyone who wants to know whether a string matches, or how long the longest match at a position is and which rule it belongs to, has to write the stepping loop themselves, keeping track of the last state that carried a pattern. Tests and small callers need this without pulling in the lexer's line and end-of-input handling. Running a state over a whole string should report full-string acceptance, the end of the longest accepted prefix and that prefix's rule. Bad start and end bounds should be rejected.

Today a DFA state offers exactly one way to consume input: step(int c). It tries the transitions newest first and returns the target of the first one that matches, or null. RegexLexer drives the automaton by fetching state 0 and calling step repeatedly. Around that loop it adds logic of its own: it probes step(2), looks at the state reached on '\n', and tracks a bestPattern. That logic belongs to the lexer. The underlying task of running the DFA over a run of characters and remembering the last accepting point has no home in the state class itself.

The gap shows up as soon as anyone wants to check a compiled pattern outside the lexer. The obvious example is a test asking whether a rule accepts "ab". Such a caller has to repeat the loop: start from a state, step through each char, stop on null, and note every state whose pattern is nonzero. Getting that loop slightly wrong is easy. Common slips are forgetting that the start state may carry a pattern itself, which accepts the empty prefix, or keeping the last state instead of the last accepting state. That makes it worth putting in the one class that knows what a state is.

There is a naming trap. The class already has isAccepting. Despite its name, it answers a compile-time question: whether an NFA state carries a pattern or any character transition, so that compile keeps it in a closure. It says nothing about whether a string is accepted. Since I am adding a real acceptance query next to it, I will extend isAccepting's comment so nobody reaches for it by mistake.

I plan four small operations built on step. The first is run(input, start, end), which consumes the chars from start up to end and returns the state reached, or null if some char has no transition. The second is matchEnd(input, start, end), which returns the end index of the longest prefix that reaches a state with a nonzero pattern, or -1 if there is none. The third is matchPattern, which returns that prefix's rule number, or 0 if there is no match. The fourth is accepts(input), which asks whether the whole string leads to a state with a pattern.

For matchPattern, I will reuse matchEnd and then run again up to the index it found. The alternative is a loop that returns two values through an array or a holder object. Re-running costs a second pass over the matched prefix. It also keeps the file's style of small methods that return plain ints and states. That second run cannot meet null, because every step it takes was already taken successfully inside matchEnd.

Choosing the longest match and not the first is deliberate. It is the usual lexer rule, and it is what the pattern field already implies. That field holds a single rule number for a DFA state, the lowest among its NFA states, so the rule of a match is simply the pattern of the state where the longest accepted prefix ends. I will say so in the pattern field's comment.

Here is an example. Suppose a DFA is built from rule 1 "ab" and rule 2 "a". Its start state probably goes on 'a' to a state with pattern 2, and that state goes on 'b' to one with pattern 1. Consider matchEnd over "abc" from 0 to 3. After 'a' the reached state has pattern 2, so the match ends at 1. After 'b' the pattern is 1, so the match ends at 2. 'c' has no transition, so the loop stops. The result is 2, and matchPattern gives 1. Over "ax" the result is 1 with pattern 2. accepts("ab") is true. accepts("abc") is false, because run hits null on 'c'. Under the present code, none of these answers can be had from the state without writing that loop by hand.

There are edge cases. When start equals end, run returns the state itself. In the same case matchEnd returns start if the state has a pattern and -1 otherwise, so the empty prefix is honest. If stepping dies on the very first char and the start state has no pattern, matchEnd returns -1. Bounds matter too. A negative start or an end beyond the input would throw from charAt only if stepping reached the bad index. But start greater than end would quietly return the start state, or start itself, which looks like a valid answer. So I will check start < 0, start > end and end > input.length() up front in a small private helper. On failure it throws IndexOutOfBoundsException naming the three values. A null input fails with the normal NullPointerException from length(). I see no reason to treat that specially.

Chars are read with charAt and passed to step as ints. That is the same per-char view the lexer takes when it calls step(c). Surrogate pairs are therefore stepped as two units, just as they are today. These methods do not try to mirror the lexer's treatment of char 2 or of newlines. The lexer keeps its own loop, and the comments make clear that these operations are for DFA states. An NFA state still has epsilon transitions with null chars, and stepping one directly makes no sense.

Nothing existing changes behaviour. step, the transition builders, the collect methods and toString keep their code. The lines compile and RegexLexer depend on still get exactly what they get today. The additions need no import, because CharSequence and IndexOutOfBoundsException are in java.lang. The class header comment currently ends by saying the lexer walks the result with step. I will add a sentence that the match methods run a DFA state over a whole string, so the overview stays true. The step comment will also note that these methods apply it one char at a time.

A test should fix several things. The longest-match choice over overlapping rules needs checking, as in the "ab" and "a" case with end 2 and pattern 1. The empty-prefix rule should be checked both for a start state with a pattern and for one without. accepts should be false when input runs past a dead end and also when it stops in a non-accepting state. run should return null exactly when a char has no transition. An exception should be thrown for start greater than end, for a negative start, and for an end past the length. An empty string passed to accepts should answer according to the start state's own pattern.

I also considered whether run should stop before the last char instead of returning null. Returning null matches step's own contract and lets accepts stay a single line, so I keep it.

@@ -3,7 +3,9 @@
  * transitions (chars null) and character-set transitions. After compile it is a DFA state whose
  * closure names the NFA states it stands for. compile reads NFA states through addClosure,
  * isAccepting, collectEpsilon, collectStates and collectReachable, and builds DFA states with
- * addCharTransition and addSetTransition. RegexLexer walks the result with step.
+ * addCharTransition and addSetTransition. RegexLexer walks the result with step. The match
+ * methods (run, matchEnd, matchPattern and accepts) run a DFA state over a whole string, for
+ * callers and tests that want a match without the lexer's own handling.
  */
 package flipboard.regex;
 
@@ -16,7 +18,8 @@
 	int			id;
 	/**
 	 * 1-based number of the rule this state accepts, or 0 for none; for a DFA state, it is the
-	 * lowest number among its NFA states.
+	 * lowest number among its NFA states. matchPattern reports it for the state where the longest
+	 * accepted prefix ends.
 	 */
 	int			pattern;
 	/**
@@ -103,7 +106,8 @@
 	}
 
 	/**
-	 * Transitions are tried newest first, and the first that matches wins.
+	 * Transitions are tried newest first, and the first that matches wins. run, matchEnd,
+	 * matchPattern and accepts apply it one char at a time.
 	 */
 	final RegexState step(int c) {
 		if (transitions != null) {
@@ -117,6 +121,67 @@
 		return null;
 	}
 
+	/**
+	 * Runs the automaton from this DFA state over the chars of input from start up to end and
+	 * returns the state reached, or null if some char has no transition.
+	 */
+	final RegexState run(CharSequence input, int start, int end) {
+		checkRange(input, start, end);
+
+		RegexState state = this;
+		for (int i = start; i < end && state != null; i++) {
+			state = state.step(input.charAt(i));
+		}
+
+		return state;
+	}
+
+	/**
+	 * Returns the end index of the longest prefix of input from start up to end that leads from
+	 * this DFA state to a state with a pattern, or -1 if there is none. The empty prefix counts
+	 * when this state has a pattern itself.
+	 */
+	final int matchEnd(CharSequence input, int start, int end) {
+		checkRange(input, start, end);
+
+		RegexState state = this;
+		int matched = pattern != 0 ? start : -1;
+		for (int i = start; i < end; i++) {
+			state = state.step(input.charAt(i));
+			if (state == null) {
+				break;
+			}
+			if (state.pattern != 0) {
+				matched = i + 1;
+			}
+		}
+
+		return matched;
+	}
+
+	/**
+	 * Returns the pattern of the longest match that matchEnd finds, or 0 if there is none.
+	 */
+	final int matchPattern(CharSequence input, int start, int end) {
+		int matched = matchEnd(input, start, end);
+		return matched < 0 ? 0 : run(input, start, matched).pattern;
+	}
+
+	/**
+	 * True if the whole input leads from this DFA state to a state with a pattern.
+	 */
+	final boolean accepts(CharSequence input) {
+		RegexState state = run(input, 0, input.length());
+		return state != null && state.pattern != 0;
+	}
+
+	private static void checkRange(CharSequence input, int start, int end) {
+		if (start < 0 || start > end || end > input.length()) {
+			throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", length "
+					+ input.length());
+		}
+	}
+
 	final void collectStates(int c, BitSet states) {
 		for (int i = transitions == null ? 0 : transitions.size(); --i >= 0;) {
 			Transition transition = (Transition)transitions.get(i);
@@ -156,7 +221,7 @@
 
 	/**
 	 * True for states that carry a pattern or any character transition; compile keeps only these
-	 * in closures.
+	 * in closures. It says nothing about whether a string is accepted; accepts answers that.
 	 */
 	final boolean isAccepting() {
 		if (pattern != 0) {
